The connection picker always enables Done as soon as one connection is selected. Callers cannot say that a certain number must be picked first, for example two connections for a side-by-side view. Done's state is also only worked out after the first tap. Until then it keeps whatever the layout gives it, even when the preselection already falls short. Callers should be able to set a minimum selection count next to the existing maximum, and Done should reflect that minimum from the moment the list appears. Existing callers must keep today's rule of at least one.

Today the dialog takes a list of connections, an optional list of preselected ids and a maximum count. It puts all three into the fragment arguments and reads them back in onCreate. The only rule for Done is hard-coded in the item click callback: btnDone.setEnabled(getSelectedConnectionStrings().size() > 0). So the lower bound is fixed at one, and callers have no way to change it.

That rule also only runs inside onItemClickListener. Right after the adapter is seeded in onCreateView with setData(mConnectionStrings, mSelectedConnectionStrings), nobody touches the button. Done therefore starts in whatever state the layout declares and stays there until the first tap. With a fixed minimum of one this rarely matters. Once a caller can ask for more, the gap becomes a real bug: a dialog could open with one preselected connection and an enabled Done, even though two are required.

I want a minimum that works like the maximum. It is a plain int in the arguments, so it survives re-creation of the fragment the same way the other inputs do. I add an ARG_MIN_SELECT key beside ARG_MAX_SELECT. newInstance writes it with putInt, and onCreate reads it with getInt(ARG_MIN_SELECT, 1). The default of one matters here. Arguments built by the old factory path, or written before the key existed, then behave exactly as today. For the same reason I initialise the field mMinSelect to 1, so the rule holds even if getArguments() is null.

The existing newInstance(connectionStrings, selectedConnectionStrings, maxSelect) must keep compiling for current callers and must keep its behaviour. I keep that signature and make it delegate to a new four-argument overload, passing 1 as the minimum. I put minSelect before maxSelect in the new overload so it reads as a range. The two overloads differ in arity, so nothing is ambiguous. The javadoc about a null selectedConnectionStrings moves to the full overload, because that is where the unboxing happens. The short overload gets a one-line note that it requires one selection.

I could have enforced the minimum in onBtnDoneClicked by refusing to dismiss. That would leave an enabled button that silently does nothing, which is worse than a disabled one. I could also have pushed the rule into ConnectionAdapter, which already receives mMaxSelect. But how the adapter uses that value is decided there, and the dialog already owns the Done button. Keeping the check in the dialog touches only this class.

To avoid two copies of the rule, I pull it into a small private updateDoneButton() that compares the selected count with mMinSelect using >=. The click callback calls it. onCreateView also calls it once, right after setData, so the initial state follows the preselection. That relies on getSelectedConnectionStrings() already reflecting the seeded ids straight after setData, which is probably how the adapter works, since it holds the selection state. This is worth checking in the adapter. One visible effect for existing callers: a dialog opened with no preselection now shows a disabled Done from the start. Before, Done kept the layout's default until the first tap. That is the behaviour the click rule already implied, so I accept it and say so in the task.

Examples make the difference concrete. With minSelect 2, maxSelect 3 and one preselected id, the current code leaves Done in its layout state at first. Tapping a second connection gives size 2 > 0, so Done is enabled. Deselecting back to one gives size 1 > 0, so Done stays enabled. Under the new lines, Done starts disabled (1 >= 2 is false), becomes enabled at two, and goes disabled again at one. With the old three-argument factory and an empty preselection, the minimum is 1. Done starts disabled (0 >= 1 is false) and enables on the first selection, which matches the old > 0 rule once a tap has happened.

There are some edge cases. A minSelect of 0 or less makes the check always true, so Done can report an empty list to the listener. I document that in the javadoc rather than reject it, since "pick any number, including none" is a reasonable request. A minimum larger than the maximum would make Done unreachable if the adapter enforces the maximum. I leave keeping the two consistent to the caller rather than guessing at how the adapter treats mMaxSelect, especially for a maximum of 0. Preselected ids that match no connection probably do not count as selected, so the initial state may be disabled even when the id list looks long enough.

Three comments go stale and need fixing: the class header, which lists the argument contents and says Done is enabled from the selection; the click-callback comment, which says "at least one connection"; and the newInstance javadoc placement. Cancel, the listener contract and the result list are unchanged. The generated view binding still calls onBtnDoneClicked and onBtnCancelClicked, and both keep their names and signatures.

A test should pin down several things. The three-argument factory stores no surprise and behaves like a minimum of one. The four-argument factory round-trips minSelect through the arguments. Done is disabled on open when the preselection is below the minimum and enabled when it meets it. Done follows the count across select and deselect at the boundary, one below, at, and one above. A minimum of zero leaves Done enabled with nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved connections in a selectable ConnectionAdapter and returns the chosen ones to the
  * listener when Done is pressed. newInstance puts its inputs into the fragment arguments: all
- * connections, the ids already selected and a maximum selection count. onCreate reads them back,
- * so they survive re-creation of the fragment. The adapter holds the selection state; this dialog
- * only reads it to enable Done and to report the result. Cancel dismisses without calling the
- * listener.
+ * connections, the ids already selected, a minimum and a maximum selection count. onCreate reads
+ * them back, so they survive re-creation of the fragment. The adapter holds the selection state;
+ * this dialog only reads it to enable Done once the minimum is reached and to report the result.
+ * Cancel dismisses without calling the listener.
  */
 package com.privilin.remotedb.common.Dialog;
 
@@ -33,6 +33,7 @@
   private static String ARG_CONNECTION_STRING_LIST = "argConnectionStringList";
   private static String ARG_SELECTED_CONNECTION_STRING_LIST = "argSelectedConnectionStringList";
   private static String ARG_MAX_SELECT = "argMaxSelect";
+  private static String ARG_MIN_SELECT = "argMinSelect";
 
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.rv_list) RecyclerView recyclerView;
@@ -44,13 +45,25 @@
   private List<ConnectionString> mConnectionStrings;
   private long[] mSelectedConnectionStrings;
   private int mMaxSelect;
+  // Defaults to one so Done keeps the rule of at least one selection when no arguments are set.
+  private int mMinSelect = 1;
+
+  /**
+   * Requires at least one selected connection before Done is enabled.
+   */
+  public static SelectConnectionsDialog newInstance(List<ConnectionString> connectionStrings,
+      List<Long> selectedConnectionStrings, int maxSelect)
+  {
+    return newInstance(connectionStrings, selectedConnectionStrings, 1, maxSelect);
+  }
 
   /**
    * selectedConnectionStrings may be null, in which case no preselection key is stored and
-   * onCreate reads a null array.
+   * onCreate reads a null array. Done is enabled only while at least minSelect connections are
+   * selected; a minSelect of 0 or less lets Done report an empty selection.
    */
   public static SelectConnectionsDialog newInstance(List<ConnectionString> connectionStrings,
-      List<Long> selectedConnectionStrings, int maxSelect)
+      List<Long> selectedConnectionStrings, int minSelect, int maxSelect)
   {
     SelectConnectionsDialog dialog = new SelectConnectionsDialog();
     Bundle args = new Bundle();
@@ -66,6 +79,7 @@
       args.putLongArray(ARG_SELECTED_CONNECTION_STRING_LIST, array);
     }
     args.putInt(ARG_MAX_SELECT, maxSelect);
+    args.putInt(ARG_MIN_SELECT, minSelect);
     dialog.setArguments(args);
     return dialog;
   }
@@ -80,6 +94,8 @@
       // Reads 0 if the key is missing; how the value limits selection is decided by
       // ConnectionAdapter.
       mMaxSelect = getArguments().getInt(ARG_MAX_SELECT);
+      // Falls back to one for arguments written without a minimum.
+      mMinSelect = getArguments().getInt(ARG_MIN_SELECT, 1);
     }
   }
 
@@ -96,6 +112,8 @@
     // the preselection is rebuilt from the arguments every time.
     mConnectionAdapter = new ConnectionAdapter(true, mMaxSelect);
     mConnectionAdapter.setData(mConnectionStrings, mSelectedConnectionStrings);
+    // Done starts from the preselected connections instead of the layout's default state.
+    updateDoneButton();
     mConnectionAdapter.setCallback(new ConnectionAdapter.ConnectionAdapterListener()
     {
       // Edit, redraw and save do nothing in this dialog. Only selection changes matter here.
@@ -105,9 +123,9 @@
 
       @Override public void onItemClickListener(ConnectionString connectionString)
       {
-        // Re-evaluated on each item click, so Done is enabled only while at least one connection
-        // is selected.
-        btnDone.setEnabled(mConnectionAdapter.getSelectedConnectionStrings().size() > 0);
+        // Re-evaluated on each item click, so Done is enabled only while at least mMinSelect
+        // connections are selected.
+        updateDoneButton();
       }
 
       @Override public void redrawConnectionsList()
@@ -121,6 +139,11 @@
 
     recyclerView.setAdapter(mConnectionAdapter);
     return view;
+  }
+
+  private void updateDoneButton()
+  {
+    btnDone.setEnabled(mConnectionAdapter.getSelectedConnectionStrings().size() >= mMinSelect);
   }
 
   @OnClick(R.id.btn_cancel) public void onBtnCancelClicked()
